When the option to create a related key is on, the registry container generates a parent key command from its global defaults. That command exists only while the container is being written, so calling code has no way to find out which key the package will create.

Please let callers ask the container for it through a public getRelatedKeyCommand(). It should return a fresh key command carrying the default definition, replace settings and scope, or null when automatic creation is off. Asking must not add anything to the container, and what gets written must stay exactly as it is.

The related key is built inside encodeObject and nowhere else. The method takes the global defaults, casts the object they hold to CmWinRegistryKey, creates a CmAddWinRegistryKey, and copies the definition and the replace settings across one field at a time. It then inserts the result at position 0 when the flag is on and DUPLICATE is false, and calls removeElement on it before the flag itself is written. Once encoding is done, nothing of the generated command is left in the container.

That makes the generated key awkward to reason about from outside. A caller can read getCreateRelatedCommand and learn that a key will be made, but not which one. The package editor already reads and sets that flag from a check box, so code working with this container has a natural reason to want the answer. Today it would have to repeat the field-by-field copy itself, and that second copy would go stale as soon as another field was carried over here.

The copying is a self-contained piece of work that depends only on the global defaults, so I want it in one private method, buildRelatedCommand, used by both encodeObject and a new public getRelatedKeyCommand. Sharing the code is what makes the answer trustworthy: the command a caller sees and the command that is written come from the same statements, so they cannot drift apart.

An alternative would be to insert the key into the command list as soon as the flag is set, so that callers find it among the other commands. I reject that because the generated key would then become part of the container's own contents. It would have to be rebuilt whenever the defaults change, and the DUPLICATE condition that keeps a copy from gaining an extra key would no longer be enough. Handing back the global defaults is no better: they hold a plain CmAddObject, not the CmAddWinRegistryKey that is actually written, and a caller changing them would change the container.

Scope needs separate care. The copied fields do not include it, because encodeObject gives every command the scope of the global defaults later on. If the public method returned the freshly built command as it stands, it would carry whatever scope a new CmAddWinRegistryKey starts with, which may differ from what is written. So getRelatedKeyCommand sets the scope from globalDefaults before returning. I keep that step out of the shared builder, since encodeObject already takes care of it for its own use.

When the flag is off, the public method returns null. A non-null command would suggest that a key is going to be written when it is not, and every caller would have to check the flag as well. For encoding I deliberately keep building the command even when it is not inserted. The present code performs the cast to CmWinRegistryKey regardless of the flag, so defaults holding some other kind of object fail at that point in either case. Skipping the build would quietly change that, and it has nothing to do with what is wanted here.

Take a container whose default key is named Demo, with the flag on. At present, encodeObject builds a CmAddWinRegistryKey named Demo, puts it first for the duration of the write and takes it out again, and a caller has nothing to call to see it. With the new method, getRelatedKeyCommand returns a CmAddWinRegistryKey whose object is named Demo, with the hive, class name, parent key and replace settings of the defaults and their scope. The command list is not touched. With setCreateRelatedCommand(false) on the same container, the method returns null, and encodeObject still builds the command but does not insert it, as now.

Each call returns a new command, so setting a different name on a returned one leaves the defaults and later calls alone. The parent key value is handed over exactly as getParentKey returns it, as already happens during encoding, so if that is a mutable object it is probably shared with the defaults. I do not promise a deep copy in the method's description. The DUPLICATE state plays no part in the answer either: the method describes an ordinary write, not the internal pass that makes a copy.

The stored form is unaffected, because the insertion condition, the call to removeElement and the boolean field written at the end all stay as they are. Two comments do need attention. The constructor's remark that encodeObject casts the default object has to point to buildRelatedCommand, and the class description should mention how to obtain the generated key.

A test should set a distinct value for each copied field and for the scope on the defaults, then check that the returned command matches them and is a CmAddWinRegistryKey. It should also check that two calls return different instances, that the number of commands in the container is the same before and after, and that null comes back once the flag is off. Encoding the same container with and without a prior call and comparing the bytes would pin down that asking has no side effect.

@@ -18,6 +18,9 @@
  * You can turn off the auto-create parent key commands by making a call to 
  * <code> setCreateRelatedCommand(false)</code>.When this is off, no 
  * <code>CmAddWinRegistryKey</code> is automatically generated.
+ * <p>
+ * The command that is going to be generated can be looked at beforehand with
+ * <code>getRelatedKeyCommand()</code>.
  */
 public class CmAddWinRegistryObjectsContainer extends CmAddObjectsContainer {
 
@@ -26,7 +29,7 @@
      * </code>.
      */
     public CmAddWinRegistryObjectsContainer() {
-        // encodeObject casts the default object to CmWinRegistryKey, so the defaults must keep
+        // buildRelatedCommand casts the default object to CmWinRegistryKey, so the defaults must keep
         // holding one.
         setGlobalDefaults(new CmAddObject(new CmWinRegistryKey()));
     }
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Gets the registry key command that is generated when this container is
+     * written out.  Each call returns a new command, which is not added to
+     * this container.
+     *
+     * @return the related key command, or null if it should not be created.
+     */
+    public CmAddObject getRelatedKeyCommand() {
+        if (!getCreateRelatedCommand()) {
+            return null;
+        }
+        CmAddObject related = buildRelatedCommand();
+        // encodeObject gives every command the scope of the global defaults.
+        related.setScope(this.globalDefaults.getScope());
+        return related;
+    }
+
+    /**
      * Encodes this object before it is written to the output stream.
      *
      * @param enc The encoder to write to.
@@ -68,25 +88,8 @@
      */
     public void encodeObject(Encoder enc)
             throws IOException, CodingException {
-        // A new key command is built from the default definition field by field, instead of
-        // inserting the defaults themselves.
-        CmAddObject defaultKey = getGlobalDefaults();
-        CmWinRegistryKey definition = (CmWinRegistryKey) defaultKey.getObject();
-        // Create a new instance of the command
-        CmAddObject tempObj = new CmAddWinRegistryKey();
-        CmWinRegistryKey newObj = (CmWinRegistryKey) tempObj.getObject();
-        // set the newObjs temp values from the definition that was entered
-        // by the user.
-        newObj.setHive(definition.getHive());
-        newObj.setName(definition.getName());
-        newObj.setClassName(definition.getClassName());
-        newObj.setParentKey(definition.getParentKey());
-        tempObj.setReplaceIfNewer(defaultKey.getReplaceIfNewer());
-        tempObj.setReplaceIfExisting(defaultKey.getReplaceIfExisting());
-        tempObj.setRemoveIfModified(defaultKey.getRemoveIfModified());
-        newObj.setOverridePermissions(definition.getOverridePermissions());
-        newObj.setIsShared(definition.getIsShared());
-        newObj.setReferenceCount(definition.getReferenceCount());
+        // Built even if it is not inserted, so unsuitable defaults fail in either case.
+        CmAddObject tempObj = buildRelatedCommand();
         // The key command is not inserted during duplicate(), so a copy does not gain an extra
         // one.
         if (getCreateRelatedCommand() && !DUPLICATE) {
@@ -107,6 +110,28 @@
         }
         // The flag is written after the superclass fields, which decodeObject expects.
         enc.encodeBooleanField(createRelatedCommandID, createRelatedCommand);
+    }
+
+    /**
+     * Builds a new key command from the default definition field by field,
+     * instead of handing out the defaults themselves.
+     */
+    private CmAddObject buildRelatedCommand() {
+        CmAddObject defaultKey = getGlobalDefaults();
+        CmWinRegistryKey definition = (CmWinRegistryKey) defaultKey.getObject();
+        CmAddObject tempObj = new CmAddWinRegistryKey();
+        CmWinRegistryKey newObj = (CmWinRegistryKey) tempObj.getObject();
+        newObj.setHive(definition.getHive());
+        newObj.setName(definition.getName());
+        newObj.setClassName(definition.getClassName());
+        newObj.setParentKey(definition.getParentKey());
+        tempObj.setReplaceIfNewer(defaultKey.getReplaceIfNewer());
+        tempObj.setReplaceIfExisting(defaultKey.getReplaceIfExisting());
+        tempObj.setRemoveIfModified(defaultKey.getRemoveIfModified());
+        newObj.setOverridePermissions(definition.getOverridePermissions());
+        newObj.setIsShared(definition.getIsShared());
+        newObj.setReferenceCount(definition.getReferenceCount());
+        return tempObj;
     }
 
     /**
